The order type popup gives no sign of which category is currently in effect. Every time it opens, the five entries look the same, even after the user has already picked one. A host screen also cannot tell the popup which category it is showing, for example after restoring its state, and it cannot read back the last choice. The popup should mark the chosen entry and keep that mark when it is reopened. A host should be able to set or clear the mark without triggering a selection callback, and to query the current label and position. Taps must keep reporting the same label and position as today.

Today the constructor inflates the layout, looks up the five TextViews and registers each one by hand with setOnClickListener. onClick is a switch over the resource id that fills selectStr from the tapped view's text and sets selectPosition from 1 to 5, then calls listener.onSelect. Both fields are private and have no accessors. Nothing ever changes how an entry looks. The popup remembers the last choice internally, but that memory has no effect on anything: the user sees no mark, and the host cannot read it.

This matters because the fragment keeps a single popup instance in a field and attaches its listener once. The same popup is shown again each time the filter is opened. After the user picks "eat", the next time the menu opens it looks exactly as it did at first. The user has to remember which filter is active, or infer it from the list behind the popup. And if the fragment decides the category itself, say from saved state or from a default, it has no way to reflect that in the popup.

I want one place that turns a 1-based position into state: the stored label, the stored position and the visual mark on the matching entry. Both a tap and a host call should go through it. To support that I keep the five entries in an array in position order, so index i is reported as position i + 1. The constructor can then register click handling in a loop. onClick no longer needs a switch: it finds the clicked view in the array and delegates to the public setter. The switch on R.id values was also why the method needed the NonConstantResourceId suppression. Comparing views by identity removes that need, so the SuppressLint annotation and its import go away.

The alternative the code itself suggests is to keep the switch and add a highlight call to each case. That would repeat the mapping between ids, views and numbers a second time, in a setter the host can call. Two hand-maintained mappings drift apart. An array indexed by position makes the numbering explicit in one line.

For the mark itself I use View.setSelected, so any selector drawable or color state list in the layout can react to it. Whether the layout actually has state-aware resources still has to be checked, and probably it does not. So I also switch the entry's typeface to bold. I derive it with Typeface.create from the entry's current typeface, so a font family set in the layout is kept and only the style changes. Clearing uses the same call with Typeface.NORMAL. This needs the android.graphics.Typeface import and nothing outside the platform.

The setter, setSelectedPosition, takes the same numbering the listener reports. Position 0 means nothing is selected: it clears every mark, sets selectPosition to 0 and selectStr to null, which is exactly the state of a fresh popup. Values below 0 or above the number of entries throw IllegalArgumentException with the bounds in the message. Silently ignoring them would hide caller bugs, and indexing the array would fail anyway. The setter deliberately does not call the listener. A host that restores state and then gets its own selection echoed back would reload its list for nothing, or loop. getSelectedPosition and getSelectedText return the stored fields. Before any tap or host call they give 0 and null.

Tap behaviour must not change for the existing caller. The fragment's lambda receives a string and an int and probably filters the order list by them. Take a tap on the eat entry. Today that gives the eat view's text and 4. After the change, onClick finds eat at index 3, calls setSelectedPosition(4), which reads the same text from the same view, and then calls listener.onSelect with that label and 4. The only difference is that eat is now shown as selected and the other four are shown as not selected. The listener is still called on every click, after the state is updated, so a host that reads getSelectedPosition inside the callback sees the new value. As before, the popup does not dismiss itself on selection.

A second example is the host path. Calling setSelectedPosition(2) on a popup that has never been tapped stores the live entry's text and 2 and marks live. Nothing is delivered to the listener, which is why the listener may still be unset at that point without a problem. Today there is no way to get into that state. Calling setSelectedPosition(6) throws, and calling setSelectedPosition(0) after a tap clears the mark and makes getSelectedText return null.

The comments need to follow. The class header has to say that a tap also marks the entry and that a host can set the mark, which survives dismissing and reshowing because it lives in the views of this one instance. The selectStr comment says it holds the label of the last tapped entry; it can now also come from the setter and be null. The selectPosition comment gains the meaning of 0. The comment in onClick about the listener being required before showing stays true and stays in place.

A test should pin down several things. A tap on each entry still delivers the same label and position 1 through 5, and afterwards exactly that entry reports isSelected. A later tap moves the mark instead of adding a second one. setSelectedPosition updates the getters without invoking the listener. Position 0 clears everything, and -1 and 6 both throw. The layout's font family survives toggling, which is worth checking on an entry that had a non-default typeface.

The unused screen size lookups in the constructor, the width and height settings and the focus and outside-touch configuration are not part of this concern and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Popup menu of five order categories that reports the tapped one back to its host. The
  * constructor inflates the layout, wires every entry to onClick and configures the popup window.
- * onClick turns the tapped view into its displayed label and a 1-based position and forwards both
- * to the OnselectedListener. The popup does not dismiss itself on selection, but being focusable
- * and outside-touchable lets a touch outside it close it.
+ * onClick turns the tapped view into its displayed label and a 1-based position, marks that entry
+ * as the current one and forwards both to the OnselectedListener. A host can also mark an entry
+ * itself, and the mark stays while the popup is dismissed and shown again. The popup does not
+ * dismiss itself on selection, but being focusable and outside-touchable lets a touch outside it
+ * close it.
  */
 package cn.belbero.app.widget.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,22 @@
 
 public class OrderTypePopwindown extends PopupWindow implements View.OnClickListener {
     private TextView all, live, travel, eat, play;
+    /**
+     * The entries in position order, so index i holds the entry reported as position i + 1.
+     */
+    private TextView[] items;
     private Activity activity;
 
     private OnselectedListener listener;
     /**
-     * Label of the last tapped entry, read from the view, so it follows whatever text the layout
-     * shows.
+     * Label of the current entry, tapped or set by the host, read from the view, so it follows
+     * whatever text the layout shows. Null while nothing is selected.
      */
     private String selectStr;
 
     /**
-     * 1-based index of the last tapped entry: all=1, live=2, travel=3, eat=4, play=5.
+     * 1-based index of the current entry: all=1, live=2, travel=3, eat=4, play=5, or 0 while
+     * nothing is selected.
      */
     private int selectPosition;
 
@@ -43,11 +50,10 @@
         travel = view.findViewById(R.id.travel);
         eat = view.findViewById(R.id.eat);
         play = view.findViewById(R.id.play);
-        all.setOnClickListener(this);
-        live.setOnClickListener(this);
-        travel.setOnClickListener(this);
-        eat.setOnClickListener(this);
-        play.setOnClickListener(this);
+        items = new TextView[]{all, live, travel, eat, play};
+        for (TextView item : items) {
+            item.setOnClickListener(this);
+        }
         int screenH = context.getWindowManager().getDefaultDisplay().getHeight();
         int screenW = context.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(view);
@@ -62,30 +68,13 @@
     }
 
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.all:
-                selectStr = all.getText().toString();
-                selectPosition = 1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                setSelectedPosition(i + 1);
                 break;
-            case R.id.live:
-                selectStr = live.getText().toString();
-                selectPosition = 2;
-                break;
-            case R.id.travel:
-                selectStr = travel.getText().toString();
-                selectPosition = 3;
-                break;
-            case R.id.eat:
-                selectStr = eat.getText().toString();
-                selectPosition = 4;
-                break;
-            case R.id.play:
-                selectStr = play.getText().toString();
-                selectPosition = 5;
-                break;
+            }
         }
         // Runs for every click, so the listener must be set before the popup is shown. For
         // example, tapping eat sends its label with position 4.
@@ -96,6 +85,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at the given 1-based position as the current one without notifying the
+     * listener, so a host can reflect a category it chose or restored itself. Position 0 clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > items.length) {
+            throw new IllegalArgumentException("position must be between 0 and " + items.length + ": " + position);
+        }
+        selectPosition = position;
+        selectStr = position == 0 ? null : items[position - 1].getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            highlight(items[i], i + 1 == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    public String getSelectedText() {
+        return selectStr;
+    }
+
+    private static void highlight(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface OnselectedListener {
         void onSelect(String str, int position);
     }
